The reports screen repeats the same plumbing in several spots. Both background tasks build and show an identical non-cancelable progress dialog and differ only in its message. The code that finds the reports adapter behind the list view and refreshes it is written twice in different ways. The empty-view toggle spells out two near-identical branches. The graph and the date-range report each repeat the same start-and-slide transition. I want each of these written once, with behaviour unchanged, so that a later change to the dialog, the refresh or the animation only has to be made in one place.

The screen has two background tasks, LoadReportsTask and DeleteReportsTask. Each declares a public progressDialog field and builds it in its constructor from ReportsActivity.this. Each overrides onPreExecute with the same four lines: call super, set the message, make the dialog non-cancelable, show it. The only difference is the string id, StringIds.loading in one and StringIds.deleteing in the other. If someone later wants, say, a cancelable loader or a different dialog style, both copies have to change together, and nothing enforces that.

The second repetition is finding the adapter. In onLoadFinished the existing adapter is read from the list view and checked with instanceof ReportsAdapter into a nullable local, then its reports field is replaced and notifyDataSetChanged is called. Inside the runnable that deleteReports posts with runOnUiThread, the same lookup is written again in another form: a ternary that also tolerates a null listView, then an instanceof check with a cast before notifying. The two forms do the same job, and one is more defensive than the other for no visible reason.

onLoadFinished also has a four-line if/else around the empty view. Both branches null-check emptyView and call setVisibility, one with View.VISIBLE and one with View.GONE. The adapter-creation branch reads the listView field again into listView2, and later into listView3, although it was already checked into a local a few lines earlier on the same main thread. Finally, openGraph and openReport both end with startActivity followed by overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left). One is a static method that goes through the reportsActivity argument and the other is an instance method, but the pair of calls is the same.

For the tasks, I'll introduce an abstract inner class that extends AsyncTask<String, Void, String>. It owns the public final progressDialog and a message id passed to its constructor, and its onPreExecute holds the shared show logic. LoadReportsTask and DeleteReportsTask then extend it and call super(StringIds.loading) and super(StringIds.deleteing). StringIds values are already passed straight to getString, so they are probably int resource ids, and an int constructor parameter fits. The progressDialog field keeps its name and stays public, and subclasses inherit it, so onLoadFinished and onDeleteFinished still call this.progressDialog.dismiss() without change. Anything outside that reaches task.progressDialog also still compiles.

I considered moving the dismiss into a shared onPostExecute as well. The subclasses already call super.onPostExecute(str) and then dismiss, and redirecting that through the base class would be harder to follow than the explicit dismiss line. The two finish methods are public, and something may call them directly, so I leave their shape alone. The base class only takes over what is identical before the work starts.

The inner-class arrangement works as is. The base task is a non-static inner class of ReportsActivity, so it can use ReportsActivity.this for the ProgressDialog context and for getString. The two existing tasks are inner classes of the same outer class, so the enclosing instance passes through implicitly when they extend it. new LoadReportsTask().execute(...) in onCreate and in onDeleteFinished, and new DeleteReportsTask().execute(...) in the dialog callback, keep working untouched.

For the adapter lookup, I'll add a small instance method on the activity that returns the ReportsAdapter attached to listView, or null when listView is null or holds something else. It uses the more defensive of the two existing forms. The delete runnable then becomes a fetch, a null check and a notify, which is the same behaviour as now. In onLoadFinished, listView is still null-checked first, as today, so a missing list view still fails there exactly as before. The helper's own null tolerance only matters on the delete path, where it matched already.

In onLoadFinished the empty-view branches collapse to one setVisibility call with list.isEmpty() ? View.VISIBLE : View.GONE, keeping the single checkNotNull on emptyView. The adapter-creation branch uses the already-checked listView local instead of re-reading the field into listView2. The existing comment about keeping the same adapter instance stays true, because the update branch still assigns reportsAdapter.reports and notifies rather than replacing the adapter.

For the transition, an instance method startWithSlideIn(Intent) performs startActivity and the slide. openGraph calls it through reportsActivity, and openReport calls it directly. openGraph stays static with its current signature, since the item listener in onCreate calls it that way. finish() keeps its own, different transition; it is the reverse direction and is not part of this duplication.

To confirm behaviour stays the same, take a load that returns no reports. Today list.isEmpty() is true, the first branch runs and emptyView becomes VISIBLE. With the ternary the same call receives View.VISIBLE. With three reports, today's else branch sets GONE and the ternary yields GONE. On the very first load getAdapter() is null, a new ReportsAdapter over reports is set and the method returns. That path is unchanged apart from which reference to the same ListView is used.

Now a deletion of one report out of two. deviceReports holds one DeviceReport. The loop clears its six cached keys and deletes it from the database by name, then posts the runnable. Today the runnable removes it from reports, leaving one row, finds the ReportsAdapter through the ternary and instanceof check, and notifies. With the helper, the same adapter is returned and notified. If listView were null, today the ternary yields null and nothing is notified; the helper returns null and the null check skips the notify, so it is the same. onDeleteFinished then dismisses the dialog and starts a fresh LoadReportsTask, which shows its own "loading" dialog through the shared onPreExecute.

The edge cases are few. A ReportsActivity subclass cannot exist because the class is final, so the new public helpers add no override surface. The injector that assigns dataDBHelper and settingManager does not touch any of this, so injection is unaffected. The base task is abstract and has no doInBackground, which forces each concrete task to supply its work, as AsyncTask already requires. The imports for AsyncTask, ProgressDialog and ListAdapter all stay in use: the base class, the inherited field, the helper and the setAdapter cast still need them.

Comments need small updates. The LoadReportsTask doc still says it shows a non-cancelable progress dialog, and that stays true through the base class, so I'll reword it only slightly. The DeleteReportsTask doc remains accurate. The new helpers get short docs in the file's style saying what they return or do.

A test should pin down three things. Both tasks still show a non-cancelable ProgressDialog carrying their own message before the background work starts. After a load, emptyView is VISIBLE for an empty result and GONE otherwise, and a second load reuses the same adapter instance with the new list. After deleting one report, the adapter is notified and the row count drops by one before the reload. A check that openGraph and openReport both fire the slide_in_right transition would cover the last shared method.

@@ -164,8 +164,16 @@
         Intent intent = new Intent(reportsActivity, GraphActivity.class);
         intent.putExtra("isReport", true);
         intent.putExtra("deviceName", deviceReport.name);
-        reportsActivity.startActivity(intent);
-        reportsActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
+        reportsActivity.startWithSlideIn(intent);
+    }
+
+    /**
+     * Starts the given screen with the slide-in transition shared by the graph and the
+     * date-range report.
+     */
+    public final void startWithSlideIn(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
     }
 
     @Override
@@ -274,8 +282,7 @@
         intent.putExtra("reportName", reportName);
         intent.putExtra("startTimestamp", startTimestamp);
         intent.putExtra("endTimestamp", endTimestamp);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
+        startWithSlideIn(intent);
     }
 
     /**
@@ -299,22 +306,47 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, loads reports off the main thread, then updates the
-     * list on the main thread.
-     */
-    public final class LoadReportsTask extends AsyncTask<String, Void, String> {
+     * Returns the ReportsAdapter attached to listView, or null when the list view is missing or
+     * holds another adapter.
+     */
+    public final ReportsAdapter getReportsAdapter() {
+        ListAdapter adapter = this.listView != null ? this.listView.getAdapter() : null;
+        if (adapter instanceof ReportsAdapter) {
+            return (ReportsAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Shared frame for the background tasks of this screen: a non-cancelable progress dialog with
+     * the given message is shown before the work starts, and the subclass dismisses it when it
+     * finishes.
+     */
+    public abstract class ReportsProgressTask extends AsyncTask<String, Void, String> {
         public final ProgressDialog progressDialog;
-
-        public LoadReportsTask() {
+        public final int messageId;
+
+        public ReportsProgressTask(int messageId) {
             this.progressDialog = new ProgressDialog(ReportsActivity.this);
+            this.messageId = messageId;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            this.progressDialog.setMessage(ReportsActivity.this.getString(StringIds.loading));
+            this.progressDialog.setMessage(ReportsActivity.this.getString(this.messageId));
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the shared non-cancelable loading dialog, loads reports off the main thread, then
+     * updates the list on the main thread.
+     */
+    public final class LoadReportsTask extends ReportsProgressTask {
+        public LoadReportsTask() {
+            super(StringIds.loading);
         }
 
         /**
@@ -334,41 +366,24 @@
         }
 
         public void onLoadFinished(String str) {
-            ReportsAdapter reportsAdapter;
             super.onPostExecute(str);
             this.progressDialog.dismiss();
             List list = ReportsActivity.this.reports;
             Intrinsics.checkNotNull(list);
             // The empty view shows only when no reports were found.
-            if (list.isEmpty()) {
-                TextView textView = ReportsActivity.this.emptyView;
-                Intrinsics.checkNotNull(textView);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                TextView textView2 = ReportsActivity.this.emptyView;
-                Intrinsics.checkNotNull(textView2);
-                textView2.setVisibility(View.GONE);
-            }
+            TextView textView = ReportsActivity.this.emptyView;
+            Intrinsics.checkNotNull(textView);
+            textView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             ListView listView = ReportsActivity.this.listView;
             Intrinsics.checkNotNull(listView);
             // The first load creates the adapter around reports. Later loads give the new list to
             // the existing adapter and refresh it, so the same adapter instance stays on the list
             // view.
             if (listView.getAdapter() == null) {
-                ReportsAdapter reportsAdapter2 = new ReportsAdapter(ReportsActivity.this.reports, true, ReportsActivity.this);
-                ListView listView2 = ReportsActivity.this.listView;
-                Intrinsics.checkNotNull(listView2);
-                listView2.setAdapter((ListAdapter) reportsAdapter2);
+                listView.setAdapter((ListAdapter) new ReportsAdapter(ReportsActivity.this.reports, true, ReportsActivity.this));
                 return;
             }
-            ListView listView3 = ReportsActivity.this.listView;
-            Intrinsics.checkNotNull(listView3);
-            ListAdapter adapter = listView3.getAdapter();
-            if (adapter instanceof ReportsAdapter) {
-                reportsAdapter = (ReportsAdapter) adapter;
-            } else {
-                reportsAdapter = null;
-            }
+            ReportsAdapter reportsAdapter = ReportsActivity.this.getReportsAdapter();
             if (reportsAdapter != null) {
                 reportsAdapter.reports = ReportsActivity.this.reports;
                 reportsAdapter.notifyDataSetChanged();
@@ -389,19 +404,9 @@
     /**
      * Deletes the reports in deviceReports behind a non-cancelable progress dialog, then reloads.
      */
-    public final class DeleteReportsTask extends AsyncTask<String, Void, String> {
-        public final ProgressDialog progressDialog;
-
+    public final class DeleteReportsTask extends ReportsProgressTask {
         public DeleteReportsTask() {
-            this.progressDialog = new ProgressDialog(ReportsActivity.this);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            this.progressDialog.setMessage(ReportsActivity.this.getString(StringIds.deleteing));
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
+            super(StringIds.deleteing);
         }
 
         /**
@@ -436,9 +441,9 @@
                     List list = ReportsActivity.this.reports;
                     Intrinsics.checkNotNull(list);
                     list.remove(deviceReport);
-                    ListAdapter adapter = ReportsActivity.this.listView != null ? ReportsActivity.this.listView.getAdapter() : null;
-                    if (adapter instanceof ReportsAdapter) {
-                        ((ReportsAdapter) adapter).notifyDataSetChanged();
+                    ReportsAdapter adapter = ReportsActivity.this.getReportsAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 });
                 i7++;
